The `bind` method repeats the same find-check-break step nine times, once per child view, inside a labelled block. It reads awkwardly, and every new child in the layout means copying another four-line block and remembering to set `id` before the lookup. I want the required-child lookup written once and `bind` reduced to a plain sequence of lookups followed by the constructor call. Behaviour must not change: children are checked in the same order, the first missing one raises the same NullPointerException with the same message, and a non-card root still fails with the cast error only after every child is found.

Today `bind` opens a labelled block, `missingId`. For each of the nine children it does the same four things. It assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null, and breaks out of the block if the child is missing. When all nine are found, it casts the root to `MaterialCardView` and returns the binding from inside the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is that the step is copied nine times, and it depends on an easy-to-miss convention. `id` has to be written before each lookup, or a later failure would report the previous child's name. The labelled break also hides the control flow. The reader has to notice that the throw after the block only runs on a break, because the success path returns from inside.

I will pull the step into one private generic helper, `requireChildView(View rootView, int id)`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic in the same way. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes nine assignments to typed locals followed by the unchanged cast and constructor call. The label, the shared `id` variable and the trailing throw all go away. The target type of each local drives type inference, so no casts appear at the call sites.

One alternative the code suggests is to keep the labelled block but loop over an array of ids. That fails because each child has its own static type, and the constructor needs them typed. A loop would bring back casts and an untyped array, which is worse than what is there now. Another option is to nest the lookups straight inside the constructor call's argument list. That would change observable behaviour. Java evaluates arguments left to right, so `(MaterialCardView) rootView` would run before any lookup. A root that is not a card and also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today. So the lookups stay in separate statements before the `return`, and the cast runs only once all nine children are present, just as the comment above it says.

The order of lookups must stay exactly as it is: avatarAnimationView, ivArrow, ivOwnerAvatar, ivStar, starLayout, tvContent, tvMoney, tvStarScore, tvTitle. The existing comment gives a concrete case. With only tvMoney absent, six lookups succeed, the seventh returns null, and the message names `ViewResourceIds.tvMoney`. tvStarScore and tvTitle are never looked up. Under the new lines the same case runs six helper calls that return their views. The seventh call, with `ViewResourceIds.tvMoney`, finds null and throws from inside the helper with the name resolved from that same id. The last two calls never run. The exception type, the message text and the set of lookups performed are identical. Only the stack trace gains one frame for the helper, and nothing should depend on that.

A second case is a layout where every child is present and the root is a MaterialCardView. Today all nine checks pass and the method returns a binding built from the nine locals. Under the new lines the nine helper calls each return their view and the same constructor call runs with the same arguments in the same order. `ToolServiceGuideView` reads `ivOwnerAvatar`, `tvStarScore`, `starLayout`, `tvTitle`, `tvContent`, `avatarAnimationView` and `tvMoney` from the binding, and it gets the same objects as before. The public fields, the constructor and both `inflate` overloads are untouched, so callers compile unchanged.

Name resolution still happens only on the failure path. `getResourceName` is called only after a null lookup, as it is now, so the success path does no extra resource work. The helper is private and static, so it adds nothing to the class's public surface. Its view parameter carries `@NonNull` in the file's usual style, and its return is `@NonNull` because it never returns null.

The comments need adjusting. The two comments at the top of `bind` describe the labelled block and the `id` bookkeeping, which no longer exist. I will replace them with one comment about the fixed lookup order that keeps the tvMoney example. That example is still accurate and is the most useful thing a reader needs to know. The cast comment stays true, because the cast still runs after every child is found. The comment before the throw moves into the helper, since that is now where the resource name is produced. The class and file header comments describe behaviour that stays the same: nine children fetched in order, binding returned only when all exist, otherwise an exception naming the first missing id.

A test should pin down three things. First, a full layout binds and every field refers to the child with the matching id. Second, removing exactly one child, say tvMoney, raises NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, and an earlier-listed missing child wins when two are absent. Third, a root that is not a MaterialCardView but has every child still raises ClassCastException, while the same root missing a child raises the NullPointerException. That last pair guards the evaluation order the refactor has to keep.

@@ -108,74 +108,35 @@
 
   @NonNull
   public static ViewToolServiceGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then holds that child's id.
-    int id;
-    // Each step records its id before searching, so a break leaves the id of the failing child.
-    // For example, with only tvMoney absent, six lookups succeed and the loop stops with id set to
+    // Looks the children up in a fixed order and stops at the first missing one. For example,
+    // with only tvMoney absent, six lookups succeed and the exception names
     // ViewResourceIds.tvMoney; tvStarScore and tvTitle are never looked up.
-    missingId: {
-      id = ViewResourceIds.avatarAnimationView;
-      LottieAnimationView avatarAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarAnimationView == null) {
-        break missingId;
-      }
+    LottieAnimationView avatarAnimationView =
+        requireChildView(rootView, ViewResourceIds.avatarAnimationView);
+    ImageView ivArrow = requireChildView(rootView, ViewResourceIds.ivArrow);
+    LibxFrescoImageView ivOwnerAvatar = requireChildView(rootView, ViewResourceIds.ivOwnerAvatar);
+    ImageView ivStar = requireChildView(rootView, ViewResourceIds.ivStar);
+    LibxLinearLayout starLayout = requireChildView(rootView, ViewResourceIds.starLayout);
+    TextView tvContent = requireChildView(rootView, ViewResourceIds.tvContent);
+    TextView tvMoney = requireChildView(rootView, ViewResourceIds.tvMoney);
+    TextView tvStarScore = requireChildView(rootView, ViewResourceIds.tvStarScore);
+    TextView tvTitle = requireChildView(rootView, ViewResourceIds.tvTitle);
 
-      id = ViewResourceIds.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a MaterialCardView; any other root type throws
+    // ClassCastException here, even when all children are present.
+    return new ViewToolServiceGuideBinding((MaterialCardView) rootView, avatarAnimationView,
+        ivArrow, ivOwnerAvatar, ivStar, starLayout, tvContent, tvMoney, tvStarScore, tvTitle);
+  }
 
-      id = ViewResourceIds.ivOwnerAvatar;
-      LibxFrescoImageView ivOwnerAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivOwnerAvatar == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.ivStar;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.starLayout;
-      LibxLinearLayout starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.tvMoney;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.tvStarScore;
-      TextView tvStarScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvStarScore == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a MaterialCardView; any other root type throws
-      // ClassCastException here, even when all children are present.
-      return new ViewToolServiceGuideBinding((MaterialCardView) rootView, avatarAnimationView,
-          ivArrow, ivOwnerAvatar, ivStar, starLayout, tvContent, tvMoney, tvStarScore, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its resource name, so the NullPointerException text says which
+      // required view is absent from the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the recorded id into its resource name, so the NullPointerException text says which
-    // required view is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
